When a video post embeds an iframe, the player page loses everything else: the post text around the embed disappears, and if the post has several embeds only the last one is shown. The page should keep the whole post, with each embed back in its original place.

onCreate builds the page HTML from video.content. It first collects every `<iframe ...></iframe>` into the `iframe` list. It then replaces each of them in htmlTag with the marker "####_IFRAMES_####" and cleans up widths, heights and newlines. The final loop is meant to put the iframes back, but it assigns `htmlTag = i.replaceAll(...)` on every pass. That throws away the prepared htmlTag, and the markers are never substituted. So whenever at least one iframe exists, the body becomes just the last iframe. The comment above the loop records this, but nothing in the earlier steps makes sense if the result is meant to be a lone iframe: the newline and width cleanup would all be wasted.

The fix is to substitute the markers instead of overwriting. Both the collecting `find()` loop and `replaceAll` scan left to right with the same pattern and do not overlap. So the n-th entry in `iframe` belongs to the n-th marker, and replacing the first remaining marker on each pass restores them in order. I keep the marker in a local so both places use the same string. I quote it with Pattern.quote for replaceFirst. I pass the iframe markup through Matcher.quoteReplacement, because a `$` in an embed URL would otherwise be read as a group reference and a `\` as an escape. Matcher and Pattern are already imported. The per-iframe width rewrite to '100%' stays as it is, and the loop comment has to be rewritten because it currently describes the bug.

Take "Intro\n<iframe width=\"560\" src=\"a\"></iframe>\nOutro". Today the body is `<iframe width='100%' src="a"></iframe>` alone. With the change it is `Intro<br /><iframe width='100%' src="a"></iframe><br />Outro`. With two iframes, today only the second survives; afterwards both appear where they were. Newlines inside iframe markup are still not turned into `<br />`, because the iframes are reinserted after that step, just as now. Content without iframes is unaffected, since the loop does not run.

A test should load a post whose content mixes text and two iframes. It should assert that the HTML handed to the WebView contains the text, both iframes in order, and no leftover marker. Probably that means reading the last loaded data from the WebView shadow in the existing activity test setup.

@@ -212,7 +212,8 @@
             }
         }
 
-        htmlTag = htmlTag.replaceAll("(<iframe[^>]*><\\/iframe>)", "####_IFRAMES_####");
+        String iframePlaceholder = "####_IFRAMES_####";
+        htmlTag = htmlTag.replaceAll("(<iframe[^>]*><\\/iframe>)", iframePlaceholder);
         // Numeric double-quoted widths become 100% and such heights are dropped, so the content
         // scales to the WebView width.
         htmlTag = htmlTag.replaceAll("width=\"(\\d+)\"", "width='100%'");
@@ -221,10 +222,13 @@
         // Raw newlines are ignored by HTML, so they become explicit line breaks.
         htmlTag = htmlTag.replaceAll("\\n", "<br />");
 
-        // When the post embeds iframes, the page shows only the last one
+        // Each placeholder is swapped back, in order, for the iframe it stood for, so the page keeps
+        // the surrounding post text and every embed. quoteReplacement keeps '$' and '\' in the
+        // iframe markup literal.
         for (String i : iframe)
         {
-            htmlTag = i.replaceAll("width=\"\\d+\"", "width='100%'");
+            String frame = i.replaceAll("width=\"\\d+\"", "width='100%'");
+            htmlTag = htmlTag.replaceFirst(Pattern.quote(iframePlaceholder), Matcher.quoteReplacement(frame));
         }
 
         String mimeType = "text/html";
